Expired entries in the size-limited LRU map are only removed when someone calls get on that exact key. Until then they keep their bytes. When a bucket overflows, the map evicts the least recently used entries, and those can be live entries while dead ones stay behind. containsKey sees an expired entry but leaves it in place. size, the byte total and the hot-key list all count entries that can no longer be read. The cache should free expired entries before it throws out live data, and its reported figures should reflect only live entries. There should be an on-demand sweep, and a count of how many entries expired.

The map splits keys over buckets, and each bucket is a LinkedHashMap in access order with a running byte total. On put, the old value is dropped and the new SizeObject is stored. The put path then walks the values iterator from the eldest entry, removing entries while bucket.bytes is above limitBytes / buckets.length. Each removal increments evict. The only place expiry is acted on is get: if the stored SizeObject reports isExpired(), the entry is dropped and the call counts as a miss.

Expiry is therefore a read-time filter and not a storage decision. An entry with a short expire that nobody reads again stays in the bucket with its full serialized size counted in bucket.bytes. That matters most in the eviction loop, because it knows nothing of expiry and simply evicts in LRU order. Take one bucket, limitBytes 1000 and bucketCount 1, so the share is 1000. The bucket holds B (400 bytes, live, used longest ago) and A (400 bytes, already expired, used more recently). A put of C with 400 bytes brings bytes to 1200. Today the loop removes B, bytes drops to 800, the loop stops and evict becomes 1. The map has thrown away a readable value and kept a dead one. Under the new behaviour, the overflow first clears A, bytes falls to 800, no live entry is touched, evict stays 0 and the new expired counter reads 1.

The other read paths have the same blind spot. containsKey already holds the bucket lock and already has the SizeObject in hand. It returns false for an expired entry but leaves it in the map, so the bytes stay taken. size() returns bucket.map.size(), and getCurrentByteSize() returns the sum of bucket.bytes, both including expired entries. getHotKeys reverses the keySet of each bucket and hands expired keys to the monitor as if they were hot. The monitor reads getCurrentByteSize, getEvict and getHotKeys to judge the cache, and LocalCache reports size and byte size. Those figures overstate live usage, and they do so by an amount nobody can read off today.

The core of the fix is a bucket-level operation that walks the bucket's values, removes every expired SizeObject through the iterator and subtracts its size from bytes. It returns how many it removed. Iterating values() of an access-ordered LinkedHashMap does not reorder it, and removing through the iterator is allowed. So this sweep leaves the LRU order of the surviving entries exactly as it was. That matters because the eviction loop right after it still relies on that order. I put this method on Bucket next to drop, so the bytes bookkeeping stays in one place and every caller runs it under the bucket's monitor.

In put, I run the sweep only when the bucket is actually over its share, right after adding the new entry and before the LRU loop. If the bucket fits, nothing changes and the put costs the same as today. When it does not fit, the sweep is linear in the bucket size. The eviction loop it precedes is also linear in the worst case, and overflows are exactly the moment when reclaiming dead space pays off. The entry just stored has a positive expire or none at all, so the sweep cannot drop it immediately except in the degenerate case where SizeObject considers it expired already. In that case dropping it is also correct.

I considered a background thread that sweeps all buckets on a timer. The map has no lifecycle today: no close, no shutdown, nothing that owns a thread. The instances live in a static map in LocalCache, and a timer would keep running for the life of the class loader. A thread would also bring a scheduling setting that nothing configures. Sweeping on overflow, on reads that already touch the entry, and on explicit request covers the same ground with no new moving parts.

The explicit request is a public method that visits every bucket under its own lock, runs the sweep and returns the total removed. It follows the same pattern as clear(), which also walks the buckets one lock at a time. That keeps the usual property that one slow bucket does not block the others. A monitor or a maintenance job can call it; nothing calls it automatically.

For size() and getCurrentByteSize() I sweep each bucket while holding its lock, just before reading its count or byte total. That makes the numbers mean what their names say: the live entries and the bytes they occupy. The cost is one pass over each bucket instead of a constant-time read. These are monitoring calls, not hot-path calls, and they already take every bucket lock in turn, so the extra walk seems acceptable. The callers still get an int and a long as before. What changes is that expired entries no longer inflate them, which is the difference the task asks for.

getHotKeys gets the same treatment: each bucket is swept before its keySet is copied and reversed. The round-robin that picks the i-th most recent key of each bucket stays as it is. It just never sees expired keys, and it no longer hands out more than the live keys available. I also update its doc comment to say expired keys are left out.

In get, the existing expiry branch already drops the entry and turns the call into a miss. I only add the expired counter there, so every expiry removal is counted once wherever it happens. In containsKey the expired case now drops the entry and counts it, returning false as before. For a live or absent key, the result is unchanged. For example, a key put with expire 1 and checked two seconds later returns false today and still returns false. The difference is that bytes drops by its size and expired goes up by 1.

I keep the expired counter separate from evict and miss. evict should keep meaning "a live entry was pushed out for space", and with this change it becomes a cleaner signal that the limit is too small. Folding expiries into evict would blur exactly the distinction the monitor needs. Miss keeps its current meaning: a get on an expired key is still a miss, counted once. A getter next to getOverload exposes the new count in the same style as the others. The class comment and the put comment have to change too, since they describe eviction as purely least recently used, which is no longer true.

Edge cases: clear() resets bytes and the map but not the counters, which matches how hit, miss and evict are treated, so expired is not reset either. An oversize value still returns before anything is stored and counts only as an overload, with no sweep, because the bucket did not grow. A bucket whose entries never expire (expire 0 or null, stored as 0) sweeps to nothing and then evicts in LRU order exactly as today. Sweeping inside size() while another thread puts into a different bucket is safe, because each bucket is only touched under its own lock.

A test should pin down the B/A/C scenario above. B must survive, A must be gone, evict must be 0 and expired must be 1. A second test should check that containsKey on an expired key lowers getCurrentByteSize by that entry's size. A third should check that getHotKeys and size() leave out expired entries. Another should check that the public sweep returns the number removed and that a second call returns 0. Finally, a put into a bucket holding only live entries should still evict in LRU order with evict counted as before.

@@ -13,8 +13,10 @@
 /**
  * ConcurrentSizeLRUMap: 按占用空间限制大小的LRU Map.
  * The keys are spread over buckets by their hash; each bucket is locked on its own and holds at most
- * limitBytes / buckets bytes, the least recently used entries of a bucket are evicted first. The
- * size of an entry is the length of its serialized value.
+ * limitBytes / buckets bytes. When a bucket goes over its share, its expired entries are dropped
+ * first and only then the least recently used live entries are evicted. Expired entries are also
+ * dropped whenever they are met and by purgeExpired(). The size of an entry is the length of its
+ * serialized value.
  */
 public class ConcurrentSizeLRUMap {
 
@@ -26,6 +28,7 @@
     private final AtomicLong miss = new AtomicLong();
     private final AtomicLong evict = new AtomicLong();
     private final AtomicLong overload = new AtomicLong();
+    private final AtomicLong expired = new AtomicLong();
 
     /**
      * @param bucketCount bucket 数量
@@ -45,7 +48,8 @@
 
     /**
      * A null value removes the key. A value larger than one bucket, or one that cannot be
-     * serialized to measure it, is not kept and counts as an overload.
+     * serialized to measure it, is not kept and counts as an overload. When the bucket goes over
+     * its share, its expired entries are dropped before any live entry is evicted.
      *
      * @param expire 过期时间(秒)，null或小于等于0表示不过期
      */
@@ -64,6 +68,9 @@
             }
             bucket.map.put(key, new SizeObject(obj, size, expire == null ? 0 : expire));
             bucket.bytes += size;
+            if (bucket.bytes > limitBytes / buckets.length) {
+                expired.addAndGet(bucket.purgeExpired());
+            }
             for (Iterator<SizeObject> i = bucket.map.values().iterator(); bucket.bytes > limitBytes / buckets.length && i.hasNext();) {
                 bucket.bytes -= i.next().getSize();
                 i.remove();
@@ -93,6 +100,7 @@
             SizeObject so = bucket.map.get(key);
             if (so != null && so.isExpired()) {
                 bucket.drop(key);
+                expired.incrementAndGet();
                 so = null;
             }
             if (so == null) {
@@ -108,7 +116,12 @@
         Bucket bucket = bucket(key);
         synchronized (bucket) {
             SizeObject so = bucket.map.get(key);
-            return so != null && !so.isExpired();
+            if (so != null && so.isExpired()) {
+                bucket.drop(key);
+                expired.incrementAndGet();
+                return false;
+            }
+            return so != null;
         }
     }
 
@@ -128,20 +141,28 @@
         }
     }
 
+    /**
+     * The number of live entries; expired entries are dropped on the way.
+     */
     public int size() {
         int size = 0;
         for (Bucket bucket : buckets) {
             synchronized (bucket) {
+                expired.addAndGet(bucket.purgeExpired());
                 size += bucket.map.size();
             }
         }
         return size;
     }
 
+    /**
+     * The bytes held by live entries; expired entries are dropped on the way.
+     */
     public long getCurrentByteSize() {
         long bytes = 0;
         for (Bucket bucket : buckets) {
             synchronized (bucket) {
+                expired.addAndGet(bucket.purgeExpired());
                 bytes += bucket.bytes;
             }
         }
@@ -162,6 +183,27 @@
 
     public long getOverload() {
         return overload.get();
+    }
+
+    /** 已过期并被清理的条目数 */
+    public long getExpired() {
+        return expired.get();
+    }
+
+    /**
+     * Removes the expired entries of all buckets and frees their bytes, one bucket lock at a time.
+     *
+     * @return 清理的条目数
+     */
+    public int purgeExpired() {
+        int removed = 0;
+        for (Bucket bucket : buckets) {
+            synchronized (bucket) {
+                removed += bucket.purgeExpired();
+            }
+        }
+        expired.addAndGet(removed);
+        return removed;
     }
 
     public int getBucketCount() {
@@ -179,12 +221,13 @@
 
     /**
      * At most num keys, the most recently used first: the last used key of each bucket in turn, then
-     * the one before it, and so on.
+     * the one before it, and so on. Expired keys are dropped and left out.
      */
     public List getHotKeys(long num) {
         List<List<String>> used = new ArrayList<List<String>>();
         for (Bucket bucket : buckets) {
             synchronized (bucket) {
+                expired.addAndGet(bucket.purgeExpired());
                 List<String> keys = new ArrayList<String>(bucket.map.keySet());
                 Collections.reverse(keys);
                 used.add(keys);
@@ -220,5 +263,23 @@
                 bytes -= old.getSize();
             }
         }
+
+        /**
+         * Removes every expired entry of the bucket, leaving the access order of the others as it is.
+         *
+         * @return the number of entries removed
+         */
+        int purgeExpired() {
+            int removed = 0;
+            for (Iterator<SizeObject> i = map.values().iterator(); i.hasNext();) {
+                SizeObject so = i.next();
+                if (so.isExpired()) {
+                    bytes -= so.getSize();
+                    i.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
     }
 }
